The sign-in, sign-up and password-reset tests check the text the panel sends back when it refuses something, but nothing about what the screen does next. A screen that showed the right error and then closed itself or moved on would still pass at that point. After each refusal we want proof that the user is still on the same screen with no other screen started. For password reset, no reset mail may have gone out either. Also cover resetting a typed address that has no account, since only the empty field is tried today.

Each of the three refusals in these tests follows the same pattern: click the button, then compare the text from shownMessage() with the panel's wording. The text is the only thing looked at. For a user, though, a refusal means two things, namely that the screen says why and that it stays there so the input can be corrected. The second half is never stated, so a regression in it would at best surface later, in an assertion about something else.

Take the sign-up case with the code "000000". Today the lines click btnSubmit, read "The e-mail code is wrong" and go straight on to typing the real code. If SignUpActivity showed that message and called finish() in the same step, this comparison would still pass, and setting text on the views of a finishing activity does not complain by itself. With the new check the test stops right after the message, and the failure says that SignUpActivity closed on a refusal.

The password case with "wrong" has a similar hole. The message "The e-mail or password is wrong" is compared, and then the test turns to the show-password button. If the screen also started another activity on that failed attempt, nothing at this point would notice. The new lines require that no started activity is waiting when the refusal has been shown, which is the statement a reader would expect next to a wrong password.

I put the click, the message and the two state checks into one private helper, assertRefused, instead of repeating the extra assertions after each comparison. The three places differ only in the activity, the button id and the expected text, so those become its parameters. I leave shownMessage() as a plain reader that returns a text; making it assert on an activity would mix two jobs, and it has no activity to look at anyway. The old comparisons survive with the same expected strings, only inside the helper, so no check is lost.

For the started activity I use peekNextStartedActivity() and not the nextStartedActivity getter. The getter takes the intent out of Robolectric's queue, while peeking only looks at it. When all is well the queue is empty and the two would behave alike, but a helper that runs in the middle of a flow should not be able to swallow an intent that a later step waits for. In the sign-up test the request for SignUpActivity has probably been taken from the queue already by the time the wrong code is submitted, so the peek should find nothing there.

The reset screen needs one more statement, because its effect is a mail and not another screen. At present the empty-field attempt is followed by a registered address, and the last mail is compared with "reset:demo@mail.example". A stray reset mail from the first attempt would hide behind that, since only the newest entry is compared. I therefore check directly after the refusal that no recorded mail starts with "reset:". The prefix is enough, because at that moment no reset has legitimately been asked for in the test.

An empty field is also a narrow example of an unregistered address: a screen could treat blank input specially and still mishandle a real-looking one. I add a separate test that types "nobody@mail.example" and expects "This e-mail is not registered", an open screen and no reset mail. It gets its own screen instead of a second attempt in the existing test on purpose. shownMessage() reads the latest dialog, and a second refusal with the same wording could be satisfied by the text left over from the first. That the panel answers an unknown address with the same text as an empty one is my inference from its wording, and the first run has to confirm it.

One limit remains. The state is read as soon as the message appears, so a screen that closes after a delay would slip past the helper. Waiting longer to prove that nothing happens would slow every refusal for little gain, so I accept that. Two more JUnit assertions have to be imported, assertFalse and assertNull.

@@ -18,6 +18,8 @@
 import com.ralvovio.demo.tv.ui.SplashActivity
 import com.ralvovio.presentation.vm.PanelTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,16 @@
         return message
     }
 
+    /** Clicks the button and checks that the panel's refusal is shown and the screen stays for another try. */
+    private fun assertRefused(activity: Activity, button: Int, message: String) {
+        activity.findViewById<View>(button).performClick()
+        assertEquals(message, shownMessage())
+        val screen = activity.javaClass.simpleName
+        assertFalse("$screen closed on a refusal", activity.isFinishing)
+        // Peeking leaves the queue of started activities untouched for the steps that follow.
+        assertNull("$screen moved on after a refusal", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun thePhoneLauncherAsksForSignInAndASignedInAccountGoesStraightToMain() {
         val splash = open(SplashActivity::class.java).get()
@@ -63,8 +75,7 @@
         val activity = open(SignInActivity::class.java).get()
         type(activity, R.id.emailInput, "demo@mail.example")
         type(activity, R.id.passwordInput, "wrong")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("The e-mail or password is wrong", shownMessage())
+        assertRefused(activity, R.id.btnSubmit, "The e-mail or password is wrong")
 
         val password = activity.findViewById<EditText>(R.id.passwordInput)
         activity.findViewById<View>(R.id.btnPasswordDisplay).performClick()
@@ -106,8 +117,7 @@
         // A typed code that differs from the mailed one is refused with the panel's message before
         // the real code is tried.
         type(signUp, R.id.codeInput, "000000")
-        signUp.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("The e-mail code is wrong", shownMessage())
+        assertRefused(signUp, R.id.btnSubmit, "The e-mail code is wrong")
 
         type(signUp, R.id.codeInput, code)
         signUp.findViewById<View>(R.id.btnSubmit).performClick()
@@ -124,11 +134,20 @@
     }
 
     @Test
+    fun forgetRefusesAnAddressWithoutAnAccountAndMailsNothing() {
+        // A screen of its own, so the message cannot be one left over from an earlier refusal.
+        val activity = open(ForgetActivity::class.java).get()
+        type(activity, R.id.etEmail, "nobody@mail.example")
+        assertRefused(activity, R.id.btnReset, "This e-mail is not registered")
+        assertTrue(panel.mails().none { it.startsWith("reset:") })
+    }
+
+    @Test
     fun forgetRequestsTheResetMail() {
         val activity = open(ForgetActivity::class.java).get()
-        // Reset with an empty e-mail field gets the panel's not-registered message.
-        activity.findViewById<View>(R.id.btnReset).performClick()
-        assertEquals("This e-mail is not registered", shownMessage())
+        // Reset with an empty e-mail field gets the panel's not-registered message and no mail.
+        assertRefused(activity, R.id.btnReset, "This e-mail is not registered")
+        assertTrue(panel.mails().none { it.startsWith("reset:") })
         type(activity, R.id.etEmail, "demo@mail.example")
         activity.findViewById<View>(R.id.btnReset).performClick()
         // A registered address finishes the screen with a toast, and the panel's newest recorded
